When a middle page is selected, the tab strip does not move, so after a longer jump the selected tab can sit off screen. The same happens after binding or rebuilding while the pager is on a later page. The selected tab should be centred as far as the strip can scroll, both on page changes and after a rebuild. The first and last pages should still go fully to their ends.

onPageSelected stores the index and then handles only two cases: position 0 does a fullScroll to the left, and the last index does one to the right. Every other position falls through both branches and the strip keeps its scroll offset. notifyDataSetChanged has a similar gap. It ends by calling setSelectedTabView for the current index and never scrolls, so a rebuild with the pager on a later page can style a tab as selected while it is out of view.

Take a strip 400px wide without padding, holding ten tabs of 100px each and scrolled to 0. Selecting page 5 leaves the offset at 0, so the visible range is 0 to 400 while the tab spans 500 to 600. With centring, the target is 500 - (400 - 100) / 2 = 350, the visible range becomes 350 to 750, and the tab is in the middle. Selecting page 1 gives 100 - 150 = -50, which HorizontalScrollView clamps to 0, so I need no bounds arithmetic of my own.

I considered scrolling only when the tab lies outside the visible range. A tab that just fits at the edge would then stay there, with its neighbour hidden and little room if selection widens it. Centring always leaves both neighbours reachable and absorbs small width changes. The cost is that the strip now also moves for middle tabs that were already visible, which is the intended behaviour. I keep the two fullScroll branches for page changes because they already do the right thing at the ends.

The rebuild needs different timing. Freshly added tabs have no left edge or width until layout has run, so computing a target straight after setSelectedTabView would work on zeros. Posting the scroll lets layout happen first, and reading mCurrentTabPosition when the runnable executes picks up a page change made in between. That scroll should jump rather than animate, since nobody has navigated anywhere. I also use the centring calculation there for the end pages, because fullScroll can move focus, which a rebuild should not do. A strip the user has scrolled by hand will return to the selected tab on a rebuild. InviteContactTabActivity binds the pager and then calls setMode(1), and the posted scroll runs after both.

The index may have no matching tab, for example with an empty title list, so a missing child simply means no scroll. On a page change the measurement uses the widths from the last layout, so if tabs resize during the transition the result may be slightly off centre; that is acceptable next to a tab that is not shown at all. A test should pin down the offset of 350 for page 5 in the example, the clamped 0 for page 1, fullScroll behaviour on the first and last pages, and a bind with the pager already on page 5 ending at 350 once layout and the posted work have run.

@@ -122,11 +122,13 @@
             // Only the index is stored here; the visual styling comes from onPageScrolled.
             mCurrentTabPosition=position;
             // Scrolls the strip fully to the start on the first page and fully to the end on the
-            // last page. Middle pages leave the scroll position alone.
+            // last page. Middle pages bring their tab to the centre of the strip.
             if (position==0){
                 fullScroll(View.FOCUS_LEFT);
             }else if (position+1 == mDataList.size()){
                 fullScroll(View.FOCUS_RIGHT);
+            }else{
+                scrollToTab(position,true);
             }
         }
     }
@@ -240,7 +242,32 @@
         // createTextView sized each tab while its text was still empty. This call resizes every
         // tab now that its title is set, which matters in wrap mode.
         setSelectedTabView(mCurrentTabPosition);
-
+        // The new tabs have no position or width until the next layout pass, so the scroll is
+        // posted. The index is read when it runs, so a page change in between is respected.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(mCurrentTabPosition,false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits in its centre. Near either end the scroll view
+     * clamps the offset, so the tab is then only as close to the centre as the content allows.
+     */
+    private void scrollToTab(int position,boolean smooth){
+        View tab = mTabContainer.getChildAt(position);
+        if (tab==null){
+            return;
+        }
+        int visibleWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+        int targetX = tab.getLeft()-(visibleWidth-tab.getWidth())/2;
+        if (smooth){
+            smoothScrollTo(targetX,0);
+        }else{
+            scrollTo(targetX,0);
+        }
     }
 
     /**
